Offline synthesis blocks the calling thread with no limit while it waits for the engine to report that initialization succeeded or failed. If that report never comes, a call to start synthesis hangs forever. Callers need a way to cap this wait in milliseconds. When the limit passes, synthesis should go ahead as it does today after an interrupt. The default should stay an unbounded wait.

When `readyTime` is 0 or not yet in the past, `startSpeechSynthesis` takes `lock` and, unless `initSkipped` is already set, calls `readyCondition.await()` with no limit. Apart from a spurious wakeup, only two things wake it. One is a signal from the setConfig callbacks or the init listeners. The other is a thread interrupt, which is just logged before synthesis continues. The engine relies completely on a background model lookup and a background `InitTask` reporting back. If either stalls, or a signal is sent when nobody is waiting, the caller's thread is stuck and cannot recover. Callers construct the engine directly, call `setConfig`, and then call `startSpeechSynthesis` from their own thread. For them a hang is the worst outcome, so a bounded wait is worth offering.

The lock already hands us `Condition.await(long, TimeUnit)`. I will store a limit in milliseconds on the engine, set through a public setter, and choose between the timed and untimed await depending on it. A value of 0 or less keeps today's unbounded `await()`. That way the constructor default and every existing caller behave exactly as before. I considered putting the limit on `TtsEngineConfig`, but that class lives elsewhere and is handed to the client as options. This wait belongs purely to the engine, so a field here is the smaller and safer place. The setter gets `@KeepTTS` like the constructor, since it is meant to be called from outside. The field is `volatile` because the setter and `startSpeechSynthesis` may run on different threads.

When the timed await returns false, the wait has expired. I log that and fall through to the same path an interrupt takes today. `chunkIndex` and the range trackers are reset, `onTaskStart` fires, the id goes into `pendingTexts` and playback is queued. The client may not be initialized yet at that point, or may be null. The null case is already skipped in `playText` and when the listener is attached. The uninitialized case is the same situation an interrupt produces today, so I am not inventing new behaviour for it. The comment above the await says it returns only on a signal or an interrupt, so it must also mention the timeout.

Take a caller that sets the limit to 3000 and whose model lookup never completes. Today `startSpeechSynthesis` never returns. With the change it returns from the await after roughly 3000 ms, logs "init wait timed out after 3000ms", and queues the task. A caller that never touches the setter keeps a limit of 0, so it reaches `readyCondition.await()` exactly as now. A spurious wakeup under the timed await behaves like one under the untimed await: it simply proceeds.

A test should set a small limit such as 200 ms and configure a speaker whose initialization never signals. It should assert that `startSpeechSynthesis` returns and that `onTaskStart` is reported for the task id. A second test should confirm that a signal arriving before the limit still wakes the waiter at once. The only new import is `java.util.concurrent.TimeUnit`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +101,21 @@
      * startSynthesis does not wait for a signal that was already sent.
      */
     boolean initSkipped = false;
+
+    /**
+     * Longest time in milliseconds startSynthesis waits for initialization to report back. A value
+     * of 0 or less waits without limit.
+     */
+    private volatile long initWaitTimeoutMillis = 0;
+
+    /**
+     * Limits how long startSynthesis waits for initialization, in milliseconds. When the limit
+     * passes, synthesis goes ahead as it does after an interrupt. 0 or less waits without limit.
+     */
+    @KeepTTS
+    public void setInitWaitTimeout(long timeoutMillis) {
+        this.initWaitTimeoutMillis = timeoutMillis;
+    }
 
     @KeepTTS
     public SynthesisEngineOffline() {
@@ -243,10 +259,18 @@
             lock.lock();
             try {
                 // await returns on the next signal from setConfig's callbacks or the init
-                // listeners, or on interrupt. An interrupt is only logged before synthesis goes
-                // ahead.
+                // listeners, on interrupt, or when a positive initWaitTimeoutMillis passes. An
+                // interrupt or timeout is only logged before synthesis goes ahead.
                 if (!initSkipped) {
-                    readyCondition.await();
+                    long timeoutMillis = initWaitTimeoutMillis;
+                    if (timeoutMillis > 0) {
+                        if (!readyCondition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            SpeechLog.debug("SynthesisEngine",
+                                "init wait timed out after " + timeoutMillis + "ms");
+                        }
+                    } else {
+                        readyCondition.await();
+                    }
                 }
             } catch (InterruptedException e) {
                 SpeechLog.debug("SynthesisEngine",
